ShoppingInfo accepts any value its setters are given. A negative quantity or coupon count is stored without complaint. A tips value that leads back to the same object is stored too, so the first code that walks the tips chain loops forever instead of failing at the point where the loop was made. Nothing reports a used-coupon count above the total either.

Bad values should be rejected with a message that names the field and the offending value. There should also be one explicit way to check a settlement object whose fields were filled without the setters, such as after deserialization.

Every setter in ShoppingInfo is a bare assignment. The field comments admit the gaps. The comment on tips says nothing prevents a chain or a cycle. The comment on CouponAllCount says nothing keeps couponCount at or below the total. setTotalQty, setCouponCount and setCouponAllCount all take any int.

The worst of these is tips. Its type is ShoppingInfo itself, so a.setTips(a) is legal today. So is a.setTips(b) followed by b.setTips(a). Either call succeeds silently. The failure only shows up later, in whatever code follows tips until it hits null. That code never finishes, and nothing points back to where the loop was made. The fix is to fail inside setTips, with a message saying that a loop is being closed and how long it is.

To detect the loop I walk from the incoming value along tips. If that walk reaches this, storing the value would close a loop. The number of steps taken plus one is the loop length.

The walk needs its own protection. The incoming chain might already contain a cycle that never passes through this, and a naive walk would then hang inside the check itself. So the walker keeps an identity-based set of the instances it has met and stops on a repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. ShoppingInfo does not define equality, and identity is what matters for a reference cycle. newSetFromMap also works on the older Java levels an Android codebase may target.

Two examples show the new behaviour. With a single instance a, a.setTips(a) today stores the self-reference. Under the new code, stepsToReach(a, a) returns 0 because the start already equals the target, and the setter throws IllegalArgumentException with "setTips would close a loop of 1 ShoppingInfo instance(s) back to this one". With two instances, a.setTips(b) succeeds because b's chain ends at null. Then b.setTips(a) walks from a: a is not b, one step; a.tips is b, so the walk returns 1. The exception then reports a loop of 2. setTips(null) walks nothing, returns -1 and stores null as before.

The counts come next. totalQty, couponCount and CouponAllCount are quantities, and a negative value is never a meaningful state for any of them. I have each setter throw IllegalArgumentException naming the field, what it counts and the value received, for example "couponCount (coupons used) must not be negative, got -1". That is a change a caller can observe. Any code that passes a negative number today starts failing at that call instead of carrying a bad value onward. Non-negative values behave exactly as before.

I do not compare couponCount with CouponAllCount inside the setters. Code building the object by hand can set the two in either order. Setting a used count of 3 before the total of 5 is a legitimate sequence, and a cross-check in the setter would reject it depending only on order. That relation belongs in a check run once the whole object is populated.

That check also matters for a second reason. This bean is most likely filled by a JSON mapper that writes fields directly, or restored through Java serialization. Neither path goes through the setters, so the new setter checks never run there. Java serialization can even restore a real cycle in tips.

So I add a public checkConsistency method. It re-checks the three counts for negativity. It checks couponCount against CouponAllCount and walks the tips chain starting from this, using the same identity set. It gathers every problem into one IllegalStateException, separated by semicolons, so a caller sees all of them at once rather than fixing them one at a time. It changes no field and returns normally when nothing is wrong. Nothing calls it yet, so existing behaviour on the deserialization path is untouched until a caller opts in.

An example for the check: couponCount 3 with CouponAllCount 2 and everything else sound gives "ShoppingInfo is inconsistent: couponCount 3 exceeds CouponAllCount 2". A default-constructed object has all counts at 0 and tips null, so it passes.

One edge case deserves care. If a payload carries couponCount but omits CouponAllCount, the total stays 0 and checkConsistency reports the excess. That is arguably correct, since the data really does claim more coupons used than available. But whoever wires the check into the order flow should probably confirm what the server sends before treating the exception as fatal.

For the tips part of checkConsistency, I report the depth at which a repeat is first met: the number of distinct instances visited before hitting one already seen. For a self-loop that is 1. For a → b → a it is 2. For a chain that enters a cycle further down, the number covers the prefix plus the cycle. That is enough to find it when debugging.

I keep the new members clear of anything that affects the stored form. serialVersionUID stays as it is, and the helpers are methods, not fields, so saved instances still load. No getter changes. Nothing is added around the other members: usedGiftCartInfo, NeedPayPwd, OverSeaTip and the company fields carry no rule this class could state with confidence. Inventing one would reject data that is valid today.

Two field comments become false and need mending. The one on tips should now say that setTips refuses a chain leading back to this instance, while a cycle arriving through deserialization is reported by checkConsistency. The one on CouponAllCount should say the setters reject negatives but do not compare the pair, and that checkConsistency does. setTips gets a short @throws note as well.

Tests should pin the following. setTips(this) throws, and a two-instance ring throws on the closing call, with the loop length 1 and 2 respectively in the message. setTips(null) and an acyclic chain still store normally. Each count setter throws on -1 and accepts 0. checkConsistency passes on a fresh object, and fails with the "exceeds" text when couponCount is larger than CouponAllCount. Setting the fields reflectively into a ring is the way to prove that checkConsistency reports the loop and terminates instead of hanging.

@@ -9,7 +9,10 @@
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingInfo implements Serializable {
 
@@ -21,7 +24,8 @@
 	private String message;
 	/**
 	 * Typed as ShoppingInfo itself, so one instance can nest another; code walking tips must stop
-	 * at null, since nothing here prevents a chain or a cycle.
+	 * at null. setTips refuses a value whose chain leads back to this instance, but a cycle can
+	 * still arrive through deserialization, which checkConsistency reports.
 	 */
 	private ShoppingInfo tips;
 	//商品基本信息
@@ -45,8 +49,9 @@
 	//优惠券
 	private int couponCount;//使用优惠券数量
 	/**
-	 * Total coupon count, kept apart from couponCount, the number used; nothing here keeps
-	 * couponCount at or below this total.
+	 * Total coupon count, kept apart from couponCount, the number used. The setters reject
+	 * negative values but do not compare the two, since either may be set first;
+	 * checkConsistency reports a used count above this total.
 	 */
 	private int CouponAllCount;//优惠券总数
 	/**
@@ -123,7 +128,16 @@
 		return tips;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if following tips from the given value reaches this
+	 *         instance again, which would make any walk over the chain run forever
+	 */
 	public void setTips(ShoppingInfo tips) {
+		int steps = stepsToReach(tips, this);
+		if (steps >= 0) {
+			throw new IllegalArgumentException("setTips would close a loop of " + (steps + 1)
+					+ " ShoppingInfo instance(s) back to this one");
+		}
 		this.tips = tips;
 	}
 
@@ -260,6 +274,9 @@
 	}
 
 	public void setTotalQty(int totalQty) {
+		if (totalQty < 0) {
+			throw new IllegalArgumentException("totalQty (item quantity) must not be negative, got " + totalQty);
+		}
 		this.totalQty = totalQty;
 	}
 
@@ -268,6 +285,9 @@
 	}
 
 	public void setCouponCount(int couponCount) {
+		if (couponCount < 0) {
+			throw new IllegalArgumentException("couponCount (coupons used) must not be negative, got " + couponCount);
+		}
 		this.couponCount = couponCount;
 	}
 
@@ -292,6 +312,10 @@
 	}
 
 	public void setCouponAllCount(int couponAllCount) {
+		if (couponAllCount < 0) {
+			throw new IllegalArgumentException("CouponAllCount (coupons in total) must not be negative, got "
+					+ couponAllCount);
+		}
 		CouponAllCount = couponAllCount;
 	}
 
@@ -334,4 +358,78 @@
 	public void setChild(List<OrderChildInfo> child) {
 		Child = child;
 	}
+
+	/**
+	 * Checks the values that no setter can check alone, and those written straight into the
+	 * fields by deserialization, which bypasses the setters. Every problem found is named in one
+	 * IllegalStateException so a caller sees them all at once; nothing is changed.
+	 *
+	 * @throws IllegalStateException if a count is negative, couponCount exceeds CouponAllCount,
+	 *         or the tips chain loops
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (totalQty < 0) {
+			appendProblem(problems, "totalQty is negative: " + totalQty);
+		}
+		if (couponCount < 0) {
+			appendProblem(problems, "couponCount is negative: " + couponCount);
+		}
+		if (CouponAllCount < 0) {
+			appendProblem(problems, "CouponAllCount is negative: " + CouponAllCount);
+		}
+		if (couponCount > CouponAllCount) {
+			appendProblem(problems, "couponCount " + couponCount + " exceeds CouponAllCount " + CouponAllCount);
+		}
+		int loopDepth = tipsLoopDepth();
+		if (loopDepth >= 0) {
+			appendProblem(problems, "tips chain loops after " + loopDepth + " instance(s)");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ShoppingInfo is inconsistent: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Follows the tips chain from start and returns how many steps it takes to reach target, or
+	 * -1 if the chain ends at null first. An instance met twice also ends the walk, so a loop
+	 * that does not pass target cannot hang the caller.
+	 */
+	private static int stepsToReach(ShoppingInfo start, ShoppingInfo target) {
+		Set<ShoppingInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ShoppingInfo, Boolean>());
+		int steps = 0;
+		for (ShoppingInfo current = start; current != null; current = current.tips) {
+			if (current == target) {
+				return steps;
+			}
+			if (!seen.add(current)) {
+				return -1;
+			}
+			steps++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many distinct instances the tips chain from this one visits before meeting one
+	 * again, or -1 if the chain ends at null.
+	 */
+	private int tipsLoopDepth() {
+		Set<ShoppingInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ShoppingInfo, Boolean>());
+		int depth = 0;
+		for (ShoppingInfo current = this; current != null; current = current.tips) {
+			if (!seen.add(current)) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
 }
